The sports news list leaves almost no useful trail in logcat. Its log lines use four different tags, one of them a meaningless word, so no single filter shows what the screen is doing. The lines that exist leave out the page index. A parse failure is printed as a bare message plus a stack trace on stderr, and a network error gives no HTTP status. Whether the cached first page was used, missing, or failed to save is never logged. Every paging and cache decision should be logged under one tag, with page, status and cache outcome.

Today the fragment logs under "Live" for clicks and "CRICKETLIVE" when the view is created. The request callbacks log under whatever getResources().getString(R.string.app_name) returns, and parse results go under "paisi". The response log prints the whole body with the prefix "news: " and no page index. The error log prints error.toString() and nothing else. The parse-failure path calls e.printStackTrace(), which goes to stderr rather than through the Log API, and then logs only the localized message under "paisi". So a logcat filter on one tag cannot follow a single page request from being sent, through its answer, to the cache decision that follows.

The paging state is where these gaps hurt most. currentIndex is the next page to ask for, and it only advances after a page parses. The cache fallback runs only while currentIndex is still 0. In the response path, loadFromSharedPref returning null silently leaves the list as it was. In the error path the same silent branch exists, and later pages have no fallback at all. So when the list stops growing, the log cannot tell apart "page 3 errored and will be retried", "page 0 failed with no cache" and "page 0 failed and the cache was shown".

I want one private TAG constant used by every log call in the file. Each line should name the page index. Parse and network failures should be logged at error level with their throwable attached. Each branch of the cache fallback should say what it did. saveToSharedPref should log the outcome of editor.commit(), which is ignored today. commit returns false when the write fails, and that failure currently goes unnoticed. loadFromSharedPref should log whether it found anything.

Moving the callback logs off getResources() also removes an odd dependency. getResources() throws when the fragment is no longer attached. onDetach cancels the tagged requests, so the callbacks probably never run detached, but a log call should not depend on that. A compile-time constant tag has no such risk and is cheaper.

At the start of sendRequest I log the page index and the URL that will be posted to. I also warn when the URL is empty. The "url" argument silently becomes "" when it is missing, and without a warning the result is a Volley error that points nowhere useful. The URL comes from the fragment's own arguments, so logging it adds no hard-coded address. The response log changes to the page index plus the body length at debug level. The full body still goes out, but at verbose level, so a normal debug filter is not flooded by large JSON.

I keep the existing call to sportsNewsApi.getContents().size() in the parse log, and only change its tag and text. That matters: if getContents() returns null, this call throws a NullPointerException inside the try. The exception stops currentIndex from advancing and the body from being cached, and sends control to the fallback. A null-safe rewrite of the log would quietly change which pages get cached and retried, which is not this task's business.

In the catch block, e.printStackTrace() and the "paisi" message become one Log.e with the exception attached, so the stack trace lands in logcat under the same tag. The fallback gains a debug line when the cached page is shown and a warning when nothing is cached. A new else branch covers currentIndex != 0 and says the page failed and that the next load-more asks for currentIndex again. That matches the comment on currentIndex, which says it stays put after a failure. The error listener gets the same treatment. It reads error.networkResponse, which Volley leaves null for timeouts and connection failures, so I fall back to -1 for the status. It logs at error level with the VolleyError as the throwable, and it reports the three cache outcomes the same way. The unconditional showLoading(false) and the dialog dismissal after that block stay as they are.

The scroll listener's onLoadMore gets a debug line with the page it is about to ask for and the loaded flag. The click handler's "Live" line gets the position and the item type. The next statement already calls getType().equalsIgnoreCase, so concatenating the type adds no new failure. onViewCreated's line moves to the shared tag and says that paging restarts at page 0.

Example one: page 0 answers with HTTP 500 and nothing is cached. Today logcat shows one line under the app-name tag, "news: " followed by the VolleyError's toString. After the change it shows "requesting page 0 from <url>", then an error "page 0 request failed, status=500, currentIndex=0" with the stack trace. Then come "no cached first page" from loadFromSharedPref and a warning that page 0 failed with no cached copy and the list is left as it was.

Example two: after pages 0 and 1 have loaded, so currentIndex is 2, page 2 comes back as JSON whose contents field is null. Today that produces a stack trace on stderr and a "paisi" line with the exception message, and nothing says a retry is pending. After the change it logs an error "page 2 could not be parsed (currentIndex=2)" with the NullPointerException attached. A following warning says page 2 failed, there is no cache for later pages, and the next load-more asks for page 2 again. Behaviour is identical in both examples: the same adapter calls, the same currentIndex, the same cache writes.

Callers are unaffected. The only outside use creates the fragment with its no-argument constructor, and nothing public changes. The SharedPreferences file name, key and stored text are untouched, so previously cached pages still load. A test should pin down that currentIndex and the cached value behave as before for a successful page 0, a failed page 0 with and without cache, and a failed later page. It should also check that the logging never throws. One case deserves care: a null contents list on page 0 must still skip the cache write and fall back. It is also worth checking that every log line in the file now carries the single tag, so one filter covers the whole screen.

@@ -51,6 +51,11 @@
      */
     private static final String PREF_NAME = "BCV2_APP";
     private static final String KEY = "NEWS";
+    /**
+     * Tag shared by every log line of this screen, so one logcat filter shows the whole paging
+     * and cache story.
+     */
+    private static final String TAG = "FragmentSportsNews";
 
     private SportsNewsAdapter sportsNewsAdapter;
     /**
@@ -77,7 +82,7 @@
             @Override
             public void onItemClick(View view, SportsNews sportsNews, int pos) {
 
-                Log.d("Live", "item clicked");
+                Log.d(TAG, "item clicked at position " + pos + ", type=" + sportsNews.getType());
 
                 // Items whose type is "ad", in any letter case, open their dev URL in whatever app
                 // handles ACTION_VIEW. Every other item opens ActivitySportsNews with the item
@@ -108,7 +113,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.d("CRICKETLIVE", "sports news view created");
+        Log.d(TAG, "view created, paging restarts at page 0");
         // Each new view starts paging over from page 0, whose answer replaces the adapter's list
         // instead of adding to it.
         this.currentIndex = 0;
@@ -133,6 +138,7 @@
             public void onLoadMore() {
                 sportsNewsAdapter.showLoading(true);
                 // currentIndex is the page after the last one loaded.
+                Log.d(TAG, "load more requested, asking for page " + currentIndex + " (loaded=" + loaded + ")");
                 sendRequest(currentIndex);
             }
         });
@@ -168,11 +174,14 @@
         Bundle bundle = getArguments();
         // A missing "url" argument becomes an empty string rather than null.
         String s = bundle.getString("url") == null ? "" : bundle.getString("url") ;
+        if(s.isEmpty()) Log.w(TAG, "no url argument, the request for page " + index + " cannot succeed");
+        Log.d(TAG, "requesting page " + index + " from " + s);
         CustomStringRequest customStringRequest = new CustomStringRequest(
                 Request.Method.POST, s, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(getResources().getString(R.string.app_name), "news: "+response);
+                Log.d(TAG, "page " + index + " answered with " + (response == null ? 0 : response.length()) + " chars");
+                Log.v(TAG, "page " + index + " body: " + response);
                 Gson gson = new GsonBuilder()
                         .create();
                 try {
@@ -181,7 +190,7 @@
                     // The first page replaces the list, each later page is appended to it.
                     if(index == 0) sportsNewsAdapter.setItemList(sportsNewsApi.getContents());
                     else sportsNewsAdapter.addItemList(sportsNewsApi.getContents());
-                    Log.d("paisi", "paisi"+sportsNewsApi.getContents().size());
+                    Log.d(TAG, "page " + index + " parsed with " + sportsNewsApi.getContents().size() + " items");
                     // The raw body is cached only while currentIndex is still 0, that is, only for
                     // the first page, before the next line advances it.
                     if(currentIndex == 0) saveToSharedPref(response);
@@ -190,8 +199,7 @@
                     loaded = true;
 
                 } catch (Exception e){
-                    e.printStackTrace();
-                    Log.d("paisi", String.valueOf(e.getLocalizedMessage()));
+                    Log.e(TAG, "page " + index + " could not be parsed (currentIndex=" + currentIndex + ")", e);
 
                     // Fall back to the cached first page
                     if(currentIndex == 0){
@@ -199,6 +207,7 @@
                         // cached yet this gives null, and the list stays as it was.
                         String data = loadFromSharedPref();
                         if(data != null){
+                            Log.d(TAG, "showing cached first page after parse failure");
                             // The cached text was saved only after it had parsed once, so the same
                             // parse is expected to succeed here.
                             SportsNewsApi sportsNewsApi = gson.fromJson(data, SportsNewsApi.class);
@@ -206,7 +215,11 @@
                             sportsNewsAdapter.setItemList(sportsNewsApi.getContents());
 
                             loaded = true;
+                        } else {
+                            Log.w(TAG, "page " + index + " failed to parse and no cached copy exists, list left as it was");
                         }
+                    } else {
+                        Log.w(TAG, "page " + index + " failed to parse, no cache for later pages, next load-more asks for page " + currentIndex);
                     }
 
 
@@ -219,12 +232,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(getResources().getString(R.string.app_name), "news: "+error.toString());
+                // networkResponse is null for timeouts and connection failures, logged as -1.
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "page " + index + " request failed, status=" + status + ", currentIndex=" + currentIndex, error);
                 // A network error uses the same cache fallback, but only for the first page; a
                 // failed later page just hides the loading row below.
                 if(currentIndex == 0) {
                     String data = loadFromSharedPref();
                     if(data != null){
+                        Log.d(TAG, "showing cached first page after network error");
                         Gson gson = new GsonBuilder()
                                 .create();
                         SportsNewsApi sportsNewsApi = gson.fromJson(data, SportsNewsApi.class);
@@ -232,7 +248,11 @@
                         sportsNewsAdapter.setItemList(sportsNewsApi.getContents());
 
                         loaded = true;
+                    } else {
+                        Log.w(TAG, "page " + index + " failed with no cached copy, list left as it was");
                     }
+                } else {
+                    Log.w(TAG, "page " + index + " failed, next load-more asks for page " + currentIndex + " again");
                 }
 
                 // Runs even after a cache fallback, so the loading row never stays visible after
@@ -258,14 +278,18 @@
 
         editor.putString(KEY, data);
         // commit writes to disk synchronously, so the cache is stored before the response callback
-        // returns.
-        editor.commit();
+        // returns. A false result means the write failed and any older cached copy remains.
+        boolean saved = editor.commit();
+        if(saved) Log.d(TAG, "cached first page, " + data.length() + " chars");
+        else Log.w(TAG, "could not cache first page");
     }
 
     private String loadFromSharedPref() {
         SharedPreferences preferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // Returns null when no first page has been cached yet, and both fallbacks check for that.
-        return preferences.getString(KEY, null);
+        String data = preferences.getString(KEY, null);
+        Log.d(TAG, data == null ? "no cached first page" : "loaded cached first page, " + data.length() + " chars");
+        return data;
     }
 }
